Plan tree labels go wrong when an operator's object is only partly known. A schema without a name makes building the label fail with an exception, a name without a schema is silently left out, and a blank schema leaves a stray leading dot. The label should show whatever part of the object is known, and nothing when neither is. Labels for fully known objects must stay as they are.

The object part of the label hangs on a single question, whether objectSchema is non-null. If it is, the code trims the schema, writes a dot, then trims objectName with no check of its own. If it is not, the whole object part is skipped, name included. So the code assumes that schema and name always arrive together and are never blank. The trim calls suggest that padded values are expected, which makes an all-blank schema a realistic input as well.

Three inputs show the effect, each with TBSCAN as the operator description, no queue type and no objectTypeDesc. With schema "S" and a null name, the present code throws a NullPointerException at the name's trim, so there is no label at all; afterwards the text is "TBSCAN S. " before any cost part. With a null schema and name "T", it currently gives "TBSCAN " and the table is lost; afterwards it gives "TBSCAN T ". With schema "  " and name "T", today's "TBSCAN .T " becomes "TBSCAN T ".

I want both values normalised first, with null and blank both treated as unknown, and then the text built from what remains. Merely adding a null test on objectName beside the schema test would stop the exception, but it would still hide a name that has no schema and still print the lone dot. Since the decision now depends on two values rather than one, I prefer to move it into a small private method, so that the label method only appends the result. I keep the dot whenever a schema is present, even without a name: "S." is what a schema with an empty name already yields, and it keeps a bare schema from being mistaken for an object name.

When neither part is known, the method returns an empty string, without objectTypeDesc or the trailing space. That matches the present result for a null schema with a null name. It does alter the case where both are blank but not null, where a dot, and the type description if set, is printed today; a type in parentheses after nothing tells the reader little. The type description now also follows a name that has no schema, because the object is then known. For a schema and name that both hold text, the sequence of schema, dot, name, optional type and space is the same as before.

The tree model appends getTreeText() to a buffer whose name suggests comparison, so operators with a name but no schema will contribute that name there too. That is probably an improvement, since two such operators on different objects no longer look alike, but it is worth checking. A test should pin down schema only, name only, blank schema with a name, both null, both blank, and the full pair with and without objectTypeDesc, the last as a guard that ordinary labels do not move.

@@ -146,17 +146,7 @@
         sb.append(data.operatorTypeDesc);
       }
       sb.append(" ");
-      if (data.objectSchema != null) {
-        sb.append(data.objectSchema.trim());
-        sb.append(".");
-        sb.append(data.objectName.trim());
-        if (data.objectTypeDesc != null) {
-          sb.append("(");
-          sb.append(data.objectTypeDesc);
-          sb.append(")");
-        }
-        sb.append(" ");
-      }
+      sb.append(getObjectText());
       StringBuffer sb2 = new StringBuffer();
       // When neither cost nor rows is positive, sb2 stays empty and no parenthesised part is
       // added.
@@ -177,6 +167,32 @@
         sb.append(")");
       }
     }
+    return sb.toString();
+  }
+
+  /**
+   * Object part of the label, followed by one space. A null or blank schema or name counts as
+   * unknown and is left out, so a name alone gives "T " and a schema alone gives "S. ". When both
+   * are unknown the result is empty, without the object type.
+   */
+  private String getObjectText() {
+    String schema = data.objectSchema == null ? "" : data.objectSchema.trim();
+    String name = data.objectName == null ? "" : data.objectName.trim();
+    if (schema.length() == 0 && name.length() == 0) {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer();
+    if (schema.length() > 0) {
+      sb.append(schema);
+      sb.append(".");
+    }
+    sb.append(name);
+    if (data.objectTypeDesc != null) {
+      sb.append("(");
+      sb.append(data.objectTypeDesc);
+      sb.append(")");
+    }
+    sb.append(" ");
     return sb.toString();
   }
 
